The about card's group body spells out three nearly identical divider-plus-row pairs by hand, and the header reads the theme's muted text colour twice in a row. Adding or reordering an info row means copying boilerplate. The body should be easier to extend while rendering exactly as it does now.

In kind 0, the first setting row gets `onClick` and flags 54. After it come three blocks that are identical apart from their strings. Each block is `DbUtil.rowDivider(0, composer)` followed by `DbUtil.settingRow(title, value, null, composer, 438)`. The only data in those blocks is the three title/value pairs. Everything else is repeated. Adding a fourth info row means copying two lines and taking care to keep the divider before the row and the 438 flags. That is easy to get wrong.

I will keep the clickable row as an explicit call, because it differs in both its action and its flags. The three read-only rows move into a local two-dimensional string array, walked by a for-each loop that emits a divider and then the row. I considered a helper method taking a varargs list of pairs, but a local table keeps the data next to where it is used and needs no new member. The call sequence stays the same: one clickable row, then three rounds of divider plus row with null action and 438. So the composer sees exactly the calls it sees today. The array literal keeps the original strings character for character.

In kind 1, the title and the tagline each call `composer2.consume(ColorSchemeKt.localColorScheme)` and read `mutedText`, storing the results in `j` and `j2`. Nothing between the two reads changes the composition local, so both reads return the same colour. I will read it once into a clearly named local, placed where the first read happens now, and pass it to both `LayoutHelper.text` calls. The comment about theme changes will say that both the title and the tagline follow the scheme.

For example, today kind 0 emits the rows with flags 54, 438, 438 and 438, with three dividers between them. Under the loop the sequence and flags are identical. In kind 1, a scheme whose `mutedText` is some value X passes X to both texts before and after the change. A test should compare the emitted row and divider order and the flags in kind 0, and check that both header texts receive the scheme's muted colour.

@@ -75,12 +75,17 @@
                     // The last argument is a flags value for settingRow and differs here (54) from
                     // the null-action rows (438).
                     DbUtil.settingRow("隐私说明", "任务本地", this.onClick, composer, 54);
-                    DbUtil.rowDivider(0, composer);
-                    DbUtil.settingRow("作者", "张三", null, composer, 438);
-                    DbUtil.rowDivider(0, composer);
-                    DbUtil.settingRow("联系方式", "QQ 10000001", null, composer, 438);
-                    DbUtil.rowDivider(0, composer);
-                    DbUtil.settingRow("有序", "1.4.0", null, composer, 438);
+                    // Each read-only row is a title/value pair preceded by a divider, so the
+                    // emitted sequence matches writing the calls out one by one.
+                    String[][] infoRows = {
+                        {"作者", "张三"},
+                        {"联系方式", "QQ 10000001"},
+                        {"有序", "1.4.0"}
+                    };
+                    for (String[] row : infoRows) {
+                        DbUtil.rowDivider(0, composer);
+                        DbUtil.settingRow(row[0], row[1], null, composer, 438);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -128,14 +133,13 @@
                     long titleSize = TextUnits.sp(18);
                     FontWeight weight = FontWeight.strong;
                     // Colour comes from the current colour scheme on each composition, so a theme
-                    // change recolours the title.
-                    long j = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).mutedText;
-                    LayoutHelper.text("有序", null, j, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                    // change recolours both the title and the tagline.
+                    long mutedText = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).mutedText;
+                    LayoutHelper.text("有序", null, mutedText, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     // Gap of 6 between the title and the tagline.
                     Spacers.spacer(composer2, SizeKt.height(modifierCompanion, 6));
                     long sloganSize = TextUnits.sp(12);
-                    long j2 = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).mutedText;
-                    LayoutHelper.text("把重要的生活，安排得刚刚好。", null, j2, sloganSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    LayoutHelper.text("把重要的生活，安排得刚刚好。", null, mutedText, sloganSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     // Closes the column node opened by startReusableNode.
                     composer2.end(true);
                 }
